Moving between the login card's screens, and toggling its busy state, makes the main thread do text work that changes nothing on screen. The prompt for switching between sign-in and register is rebuilt even on the password-reset and check-email screens, where it is hidden, and again when the answer about registration availability arrives, though that answer only decides whether the prompt shows. The submit button is also given its label again when it already carries it. Please avoid this wasted work, so the card stays light while it changes, with everything the user sees unchanged.

The cost here sits in two small routines that run on nearly every interaction with the card. updateSwitchLink runs at the end of each mode change and again from the availability lookup, and setBusy runs on each side of a request. All of it is main-thread work. None of it is dramatic alone, but part of it produces nothing the user can see, and that part is what I want gone.

updateSwitchLink does two jobs at once. It assigns switchLink.text from linkText, then sets the visibility. The text branch only asks whether the mode is REGISTER, so every other mode takes the else side and gets the "no account" prompt. Yet the comment on the visibility rule says the link is never shown on FORGOT or CHECK_EMAIL. So when the user opens the reset screen, linkText(R.string.login_no_account, R.string.action_register) is evaluated, handed to the view, and the view is then hidden. linkText probably allocates a builder and a few spans each time, so this is more than a plain string lookup.

The availability lookup has the same problem from the other side. Once the answer is in, it stores registerDisabled and calls updateSwitchLink, but that flag appears only in the visibility rule and never in the choice of text. If the card is on SIGN_IN and the answer is false, the present lines build the register prompt a second time, assign identical content and leave the link visible. Splitting the visibility rule into its own function lets the lookup call just that: the same answer then only sets isVisible to the value it already has, and an answer of true hides the link exactly as it does today.

For the text itself I choose per mode: REGISTER and SIGN_IN each get their prompt, while FORGOT and CHECK_EMAIL leave the old text on a hidden view. Keeping two prebuilt prompts in fields would save a little more when toggling between sign-in and register. I decide against it, because the text depends on resources, and a prompt kept for the controller's lifetime could go stale if the activity handles a configuration change without being recreated. Building it when a screen that can use it is entered avoids that question.

SIGN_IN needs care. While registration is known to be disabled the link is hidden there too, and it is tempting to skip the text in that case as well. But a later answer of false can reveal the link without any mode change, and after the split that path no longer sets text. So SIGN_IN always prepares its prompt, whatever the flag says. Returning from FORGOT goes through a mode change, which assigns the right prompt before the visibility rule runs, so stale text is never exposed.

The submit button is the other repeat. setBusy always calls setText, even when submitLabel is false and the chosen label is the idle one in both directions. For a busy period on CHECK_EMAIL started with submitLabel = false, action_send_link is set at the start and again at the end, two assignments of text the button already has. Each one makes the button redo its text layout and may request a layout pass, depending on its layout parameters. With a small setter that compares first, that sequence assigns nothing. A normal submit on SIGN_IN still writes login_signing_in and then action_sign_in, since those labels presumably differ.

I compare the text on the button with the resolved text rather than remembering the last resource id. A remembered id would need a starting value for whatever the layout puts there, and would miss a resource whose text has changed. Resolving through the button's own context and using getText keeps the lookup equivalent to setText with an id, styling included. The enabled flags stay as they are.

MainActivity only uses isVisible, show and handleBack, and the sign-in callback calls finishSignIn; none of those signatures change. A test can attach a TextWatcher to the switch link and the submit button. It should pin down that entering FORGOT leaves the link's text untouched and hidden, that returning to SIGN_IN shows the register prompt, that an availability answer changes only visibility in both directions, and that a busy period with submitLabel = false triggers no text change on the button.

@@ -179,19 +179,32 @@
         submitButton.isVisible = newMode != Mode.CHECK_EMAIL
         // The label follows the new mode; this relies on busy being false, since it does not use
         // busyLabel.
-        submitButton.setText(idleLabel())
+        setSubmitLabel(idleLabel())
         resendButton.isVisible = newMode == Mode.CHECK_EMAIL
         backLink.isVisible = newMode == Mode.FORGOT || newMode == Mode.CHECK_EMAIL
         updateSwitchLink()
     }
 
-    /** The prompt under the form for switching between sign-in and register. */
+    /**
+     * The prompt under the form for switching between sign-in and register. Its styled text is
+     * built only for the two modes that can show it.
+     */
     private fun updateSwitchLink() {
-        switchLink.text = if (mode == Mode.REGISTER) {
-            linkText(R.string.login_have_account, R.string.action_sign_in)
-        } else {
-            linkText(R.string.login_no_account, R.string.action_register)
-        }
+        when (mode) {
+            Mode.REGISTER ->
+                switchLink.text = linkText(R.string.login_have_account, R.string.action_sign_in)
+            // Set even while registration is disabled, because a later answer from the store can
+            // reveal the link without another mode change.
+            Mode.SIGN_IN ->
+                switchLink.text = linkText(R.string.login_no_account, R.string.action_register)
+            // The link is hidden here, and leaving either screen sets the text again.
+            Mode.FORGOT, Mode.CHECK_EMAIL -> Unit
+        }
+        updateSwitchLinkVisibility()
+    }
+
+    /** Shows or hides the switch link for the current mode without touching its text. */
+    private fun updateSwitchLinkVisibility() {
         // The link is shown in REGISTER no matter what, in SIGN_IN only while registration is not
         // known to be disabled, and never on FORGOT or CHECK_EMAIL.
         switchLink.isVisible = when (mode) {
@@ -222,7 +235,8 @@
             val disabled = withContext(Dispatchers.IO) { session.isRegisterDisabled() }
                 .getOrNull() ?: return@launch
             registerDisabled = disabled
-            updateSwitchLink()
+            // The answer only decides whether the link shows; its text depends on the mode alone.
+            updateSwitchLinkVisibility()
         }
     }
 
@@ -394,11 +408,20 @@
     private fun setBusy(busy: Boolean, submitLabel: Boolean = true) {
         this.busy = busy
         submitButton.isEnabled = !busy
-        submitButton.setText(if (busy && submitLabel) busyLabel() else idleLabel())
+        setSubmitLabel(if (busy && submitLabel) busyLabel() else idleLabel())
         emailEdit.isEnabled = !busy
         passwordEdit.isEnabled = !busy
         // Links and actions can't fire mid-request.
         listOf(resendButton, forgotLink, switchLink, backLink).forEach { it.isEnabled = !busy }
+    }
+
+    /**
+     * Puts [labelRes] on the submit button unless it already shows that text, since assigning the
+     * same text again would still make the button redo its text layout.
+     */
+    private fun setSubmitLabel(@StringRes labelRes: Int) {
+        val label = submitButton.context.getText(labelRes)
+        if (submitButton.text.toString() != label.toString()) submitButton.text = label
     }
 
     /**
